Opening an entry from a search-type list only works for some content types. Web pages (CT004, CT022), votes (CT014), circles (CT015) and subjects coded CT005 open nothing at all, so a tap on such an entry looks broken although the app has a page for each of them.

These entries should open their matching page. Circles should follow the same rule for picking the id that the other entries already follow. A web page or vote entry that carries no address should still open nothing. Entries that open today must keep opening exactly as they do now.

The search overload of intoDetailPage switches on the content type and has branches for CT001, CT003, CT006, CT008 and CT017. Its own comment says that CT004, CT005, CT014 and CT015 open nothing, and CT022 has no branch either: the switch goes from CT003 straight to CT006, and from CT008 straight to CT017. An entry with any of those codes drops through without an error, and the person tapping sees no reaction.

This is a missing mapping, not a missing page. The class already has intentWebview, intentVote, intentCircleDetail and intentSubject; the first three each want only a value or two and intentSubject takes seven, all of which the bean can probably supply. What I have to decide is which bean field feeds which page, because the search bean is not shaped like an ad.

The circle page needs an id. The branches that open by id all make the same choice: if advertShowType passes StrUtils.isNotNull, the target is getContentCode, otherwise it is getId. That if/else is written out four times, for CT001, CT003, CT008 and CT017. A circle entry needs the identical rule, since a promoted entry presumably has an id of its own that is not the id of the thing it promotes.

Writing the choice a fifth time is the cheap route, but then a comment in the CT001 branch has to keep listing which other branches agree with it. I prefer a small private method, getDetailId, that holds the rule once and is used by all five branches. It tests the same condition and returns the same two getters, so the four existing branches put the same value under the same key, or pass the same argument, as before.

Web pages and votes need an address. The one address this overload already reads from the bean is getShareUrl, which the CT006 branch hands to intentSubject as the page to load. Using it for CT004, CT022 and CT014 follows that precedent and needs nothing new from the bean. It does rest on the backend filling shareUrl for those types with the page itself, which still has to be checked against real entries before release.

Because that is an assumption, I want the failure to be mild. If shareUrl does not pass isNotNull, the web and vote branches do nothing, which is what happens today. Without that check, an entry with no address would go from being ignored to opening an empty web or vote page, and that is worse than no reaction. The check sits in the two branches and not inside intentWebview or intentVote, because other callers of those helpers should not see their behaviour move.

CT005 is simpler. It is a subject, and CT006 in this overload already builds a subject page from shareUrl, cover, title and summary. Letting CT005 share that branch gives both codes the same page with the same arguments. I leave that branch without an address check, because adding one would alter what a CT006 entry does now. A CT005 entry with no shareUrl therefore opens the subject page just as a CT006 one does.

I considered routing search entries through the ad mapping so that there is one switch. That does not work, because the overload's comment states that the two mappings differ and that CT006 here means a subject page. Merging them would send existing subject entries somewhere else. Filling the gaps inside this switch keeps each code's present meaning.

Take a circle entry with content type CT015, advertShowType "1", contentCode "88" and id "5012". Under the present lines no case matches and nothing opens. Under the new lines getDetailId returns "88", assuming "1" passes isNotNull as any ordinary text should, and the circle page opens with "88" under CircleDetailActivity.CIRCLE_ID. With advertShowType null, the same entry should open circle "5012".

For an entry that works today, take CT001 with advertShowType null and id "7". The present code goes to the else side and stores "7" under imagetext_id. The new code stores the result of getDetailId under that key, which is again "7", and the contentType line after it is untouched. A CT004 entry with a null shareUrl opens nothing before and after, while one with a usable shareUrl goes from opening nothing to opening the web view on that address.

The method's signature stays as it is, so callers need no adjustment. BaseViewHolder and ImageTextListAdapter both call intoDetailPage with a context and a bean, and where that bean is a search bean their lists gain the new pages without being touched. The comment above the overload does have to change, since its claim that CT004, CT005, CT014 and CT015 open nothing becomes false. The CT001 note about which branches make the same choice moves to the method that now makes it.

Tests should pin the id rule from both sides: with advertShowType set and unset, CT001, CT003, CT008, CT015 and CT017 each have to pass the contentCode or the id respectively. They should also check that CT005 and CT006 produce the same subject arguments, that CT004, CT022 and CT014 pass on shareUrl when it is there, and that none of those three navigates when it is missing. A last case with a code that has no branch should confirm that it still opens nothing.

@@ -274,8 +274,21 @@
         }
     }
     /**
-     * Search results use a different mapping than ads. Here CT006 opens a subject page built from
-     * shareUrl, cover and summary, and CT004, CT005, CT014 and CT015 open nothing.
+     * Id of the page a search entry leads to: contentCode if advertShowType passes isNotNull,
+     * otherwise getId. Every branch below that opens a page by id relies on this choice.
+     */
+    private static String getDetailId(BaseSearchBean baseSearchBean) {
+        if (StrUtils.isNotNull(baseSearchBean.advertShowType)) {
+            return baseSearchBean.getContentCode();
+        }
+        return baseSearchBean.getId();
+    }
+
+    /**
+     * Search results use a different mapping than ads. Here both CT005 and CT006 open a subject
+     * page built from shareUrl, cover and summary. CT004 and CT022 open the web view and CT014 the
+     * vote page, all three by shareUrl, and they open nothing when the entry has no shareUrl.
+     * CT015 opens the circle page.
      */
     public static void intoDetailPage(Context mContext, BaseSearchBean baseSearchBean) {
         if (baseSearchBean == null || baseSearchBean.getContentType() == null) {
@@ -285,46 +298,49 @@
         //跳转详情页面
         switch (baseSearchBean.getContentType()) {
             case "CT001":
-                // If advertShowType passes isNotNull, contentCode is used as the target id;
-                // otherwise getId is. The CT003, CT008 and CT017 branches make the same choice.
-                if (StrUtils.isNotNull(baseSearchBean.advertShowType)) {
-                    bundle.putString("imagetext_id", baseSearchBean.getContentCode());
-                } else {
-                    bundle.putString("imagetext_id", baseSearchBean.getId());
-                }
+                bundle.putString("imagetext_id", getDetailId(baseSearchBean));
                 bundle.putString("contentType", baseSearchBean.getContentType());
                 intentImageText(bundle);
                 break;
             case "CT003":
-                if (StrUtils.isNotNull(baseSearchBean.advertShowType)) {
-                    bundle.putString("article_id", baseSearchBean.getContentCode());
-                } else {
-                    bundle.putString("article_id", baseSearchBean.getId());
-                }
+                bundle.putString("article_id", getDetailId(baseSearchBean));
                 bundle.putString("contentType", baseSearchBean.getContentType());
                 intentArticleInfo(bundle);
                 break;
+            case "CT004":
+            case "CT022":
+                // shareUrl is the page address here, as it is for subjects. Without one there is
+                // no page to load, so nothing opens.
+                if (StrUtils.isNotNull(baseSearchBean.getShareUrl())) {
+                    intentWebview(baseSearchBean.getShareUrl());
+                }
+                break;
+            // Both codes stand for a subject in search results.
+            case "CT005":
             case "CT006":
                 // The type returned by getCover decides which intentSubject overload is used.
                 intentSubject(baseSearchBean.getShareUrl(), baseSearchBean.getCover(), baseSearchBean.getTitle(), baseSearchBean.getSummary(), baseSearchBean.getMediaId(), baseSearchBean.getPgcId(), baseSearchBean.getMediaType());
                 break;
             case "CT008":
-                if (StrUtils.isNotNull(baseSearchBean.advertShowType)) {
-                    intentSmallDetail(baseSearchBean.getContentCode());
-                } else {
-                    intentSmallDetail(baseSearchBean.getId());
+                intentSmallDetail(getDetailId(baseSearchBean));
+                break;
+            case "CT014":
+                // Like the web view branch, a vote without an address opens nothing.
+                if (StrUtils.isNotNull(baseSearchBean.getShareUrl())) {
+                    intentVote(baseSearchBean.getShareUrl());
                 }
+                break;
+            case "CT015":
+                // The circle page reads its id under CircleDetailActivity's own constant.
+                bundle.putString(CircleDetailActivity.CIRCLE_ID, getDetailId(baseSearchBean));
+                intentCircleDetail(bundle);
                 break;
             case "CT017":
                 // This branch builds a plain Intent for LiveRoomActivity instead of using the
                 // ARouter path in intentLive, but it uses the same contentCode and contentType
                 // keys. mContext is used only to build the intent.
                 Intent intent = new Intent(mContext, LiveRoomActivity.class);
-                if (StrUtils.isNotNull(baseSearchBean.advertShowType)) {
-                    intent.putExtra("contentCode", baseSearchBean.getContentCode());
-                } else {
-                    intent.putExtra("contentCode", baseSearchBean.getId());
-                }
+                intent.putExtra("contentCode", getDetailId(baseSearchBean));
                 intent.putExtra("contentType", baseSearchBean.getContentType());
                 // The page is started through ActivityUtils, not through mContext.
                 ActivityUtils.startActivity(intent);
